The previous-file reporter carries two copies of the same flow: one for the quality cache and one for the discard cache. They differ only in the cache name, the log prefix and which reader method on the manager they call. Any future fix to the two-pass logic (the unflagged pass, then the AIE flagged pass that continues from the first pass's count) has to be made twice and can drift. The two-pass flow should exist once and be shared by both caches. Observable behaviour must stay exactly the same: the same fetches, the same order, the same counts and the same log texts.

Today `run()` switches on `mode`. Case 0 and the default branch are about twenty lines each and match almost line for line. Each branch takes the owner and date and gets the context from `TrackerConfigImpl`. It fetches the unflagged previous files for its cache and checks `SystemUtil.isAIEPackage`. If the list is non-empty it reads it starting from 0. For AIE packages it then fetches the flagged list and, unless that list is null, reads it from the count the first read returned. Only three things differ: the cache string ("quality" or "discard"), the log prefix ("QualityEvent" or "QualityEvent DiscardEvent"), and the reader (`readQualityFiles` or `readDiscardFiles`).

The duplication is the real weakness. The rules are subtle and asymmetric. An empty first list is skipped, but an empty flagged list is still passed on. The "no previous files" message is logged only for non-AIE packages. The second pass must start from the first pass's return value. Each rule is written twice, and most of the explanatory comments sit only in the first copy. A change to one branch that misses the other would leave quality and discard reporting silently inconsistent, and nothing in the structure guards against that.

I plan to move the whole two-pass flow into one private method. It takes the cache name, the event prefix and a reader, and `run()` just picks the arguments for each mode. The reader needs the same signature as both manager methods: date, file list, starting count, flag, returning the reached count. That lets the method treat quality and discard the same way. A small private nested interface covers this. I implement it with anonymous classes instead of lambdas or method references, because the file shows no Java 8 language features and it is an Android module where desugaring may not be turned on. Anonymous classes compile under any source level.

Another option the code suggests is to keep the switch and only extract the logging or the flagged fetch. That leaves the control flow itself duplicated, and the control flow is exactly what has to stay in sync. A second option is to pass the mode into a shared method and branch inside it for each reader call. That spreads the mode check through the method and brings back the same two-way split in a subtler form. Passing the reader as an object keeps the shared method free of any knowledge of which cache it serves.

The log texts must not change, since anyone grepping logs depends on them. The current messages are "QualityEvent end caused by no previous files" + date and "QualityEvent DiscardEvent end caused by no previous files" + discardDate, plus the matching "previous_m" forms. If the prefix passed in is exactly "QualityEvent" or "QualityEvent DiscardEvent" and the method appends " end caused by no previous files" and " end caused by no previous_m files", the strings come out character for character the same. The date is still concatenated with no separator, as now.

The order of calls stays as well. `getContext()` is still called once per run. The unflagged `getPreviousFile` call still comes before `isAIEPackage`, which comes before the flagged `getPreviousFile`, and `getPatternName` is still called right before each fetch. The first read still starts from 0 with flag false, and the second still gets the first read's result with flag true. Its own return value is ignored, as it is now. The mode semantics do not change: 0 selects quality and anything else selects discard. The constructor, the public fields and the class comment's description all still hold. I only reword "with the same control flow" to say that the flow is now shared.

Here is an example. Take an AIE package whose discard cache has a non-empty unflagged list for which `readDiscardFiles` returns 4. The present default branch calls `readDiscardFiles(date, list, 0, false)`, gets 4, fetches the flagged list, and calls `readDiscardFiles(date, flaggedList, 4, true)`. Under the new code, `run()` goes to the default case and calls the shared method with "discard". The anonymous reader forwards to `owner.readDiscardFiles`, and the calls are the same: first from 0 with false, then from 4 with true. The comment with this example moves into the shared method and is phrased generically.

A second example is an AIE package whose unflagged quality list is empty and whose flagged list is empty but not null. Today case 0 logs nothing, because the package is AIE, and leaves `reachTime` at 0. It then passes the empty flagged list to `readQualityFiles` with 0 and true. The shared method does the same thing, because it keeps the `previousFile == null || previousFile.size() == 0` test for the first pass and only a null test for the second. A non-AIE package with a null list still logs the plain "no previous files" message and stops.

A few compile-level points need checking. Both reader methods are assigned to an `int` today, so an interface method returning `int` fits them. They are called from this class in another file, so they are at least package-visible, and an anonymous class in the same package can call them too. Their calls sit in a `run()` with no throws clause, so they throw no checked exceptions and the interface needs none. The anonymous classes reach the `owner` field through the enclosing instance, and since it is final this is equivalent to the local copies the branches take today. The callers construct the reporter with modes 0 and 1 and hand it to an executor, which is unaffected.

Tests should pin down the equivalence for both modes. With a stubbed manager they should record the sequence of reader calls and their arguments. The non-AIE case should make one call from 0 and no flagged fetch. The AIE case should have the second call receive the first call's return value. An empty first list should give a second call starting at 0, and a null flagged list should give no second call. The log text for each mode should match the current strings exactly.

@@ -1,7 +1,7 @@
 /*
  * Reads earlier cached report files for a QualityManager and passes them to its reader methods.
  * Mode 0 works on the "quality" cache and readQualityFiles; any other mode uses the "discard"
- * cache and readDiscardFiles, with the same control flow. Each run first fetches the previous
+ * cache and readDiscardFiles, through one shared control flow. Each run first fetches the previous
  * files with the flag false and reads them starting from a count of 0. For AIE packages a second
  * fetch with the flag true follows, and its read starts from the count the first read returned, so
  * the two passes must run in this order.
@@ -36,58 +36,62 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                QualityManager qualityManager = this.owner;
-                String date = this.date;
-                Context context = TrackerConfigImpl.getInstance().getContext();
-                List<CacheFile> previousFile = CacheUtil.getPreviousFile(context, "quality", SystemUtil.getPatternName(context), false);
-                boolean isAIEPackage = SystemUtil.isAIEPackage(context);
-                // Left at 0 when the first list is null or empty, so the second pass then starts
-                // from 0.
-                int reachTime = 0;
-                if (previousFile == null || previousFile.size() == 0) {
-                    // Only non-AIE packages log this, since for AIE packages the flagged lookup
-                    // below may still find files.
-                    if (!isAIEPackage) {
-                        LogUtil.e(QualityManager.TAG, "QualityEvent end caused by no previous files" + date);
+                reportPreviousFiles("quality", "QualityEvent", new FileReader() {
+                    @Override
+                    public int read(String date, List<CacheFile> files, int reachTime, boolean flag) {
+                        return owner.readQualityFiles(date, files, reachTime, flag);
                     }
-                } else {
-                    reachTime = qualityManager.readQualityFiles(date, previousFile, 0, false);
-                }
-                if (isAIEPackage) {
-                    List<CacheFile> previousFile2 = CacheUtil.getPreviousFile(context, "quality", SystemUtil.getPatternName(context), true);
-                    // Only null stops this pass; an empty list is still handed to
-                    // readQualityFiles, unlike the first pass.
-                    if (previousFile2 == null) {
-                        LogUtil.e(QualityManager.TAG, "QualityEvent end caused by no previous_m files" + date);
-                    } else {
-                        qualityManager.readQualityFiles(date, previousFile2, reachTime, true);
-                    }
-                }
+                });
                 break;
             default:
-                QualityManager qualityManager2 = this.owner;
-                String discardDate = this.date;
-                Context context2 = TrackerConfigImpl.getInstance().getContext();
-                List<CacheFile> previousFile3 = CacheUtil.getPreviousFile(context2, "discard", SystemUtil.getPatternName(context2), false);
-                boolean isAIEPackage2 = SystemUtil.isAIEPackage(context2);
-                int discardReachTime = 0;
-                if (previousFile3 == null || previousFile3.size() == 0) {
-                    if (!isAIEPackage2) {
-                        LogUtil.e(QualityManager.TAG, "QualityEvent DiscardEvent end caused by no previous files" + discardDate);
+                reportPreviousFiles("discard", "QualityEvent DiscardEvent", new FileReader() {
+                    @Override
+                    public int read(String date, List<CacheFile> files, int reachTime, boolean flag) {
+                        return owner.readDiscardFiles(date, files, reachTime, flag);
                     }
-                } else {
-                    // Example: if this returns 4, the flagged discard read below starts from 4.
-                    discardReachTime = qualityManager2.readDiscardFiles(discardDate, previousFile3, 0, false);
-                }
-                if (isAIEPackage2) {
-                    List<CacheFile> previousFile4 = CacheUtil.getPreviousFile(context2, "discard", SystemUtil.getPatternName(context2), true);
-                    if (previousFile4 == null) {
-                        LogUtil.e(QualityManager.TAG, "QualityEvent DiscardEvent end caused by no previous_m files" + discardDate);
-                    } else {
-                        qualityManager2.readDiscardFiles(discardDate, previousFile4, discardReachTime, true);
-                    }
-                }
+                });
                 break;
         }
     }
+
+    /**
+     * Runs the unflagged pass and, for AIE packages, the flagged pass over one cache.
+     * The flagged pass starts from the count the unflagged pass returned.
+     */
+    private void reportPreviousFiles(String cacheName, String eventName, FileReader reader) {
+        String date = this.date;
+        Context context = TrackerConfigImpl.getInstance().getContext();
+        List<CacheFile> previousFile = CacheUtil.getPreviousFile(context, cacheName, SystemUtil.getPatternName(context), false);
+        boolean isAIEPackage = SystemUtil.isAIEPackage(context);
+        // Left at 0 when the first list is null or empty, so the second pass then starts
+        // from 0.
+        int reachTime = 0;
+        if (previousFile == null || previousFile.size() == 0) {
+            // Only non-AIE packages log this, since for AIE packages the flagged lookup
+            // below may still find files.
+            if (!isAIEPackage) {
+                LogUtil.e(QualityManager.TAG, eventName + " end caused by no previous files" + date);
+            }
+        } else {
+            // Example: if this returns 4, the flagged read below starts from 4.
+            reachTime = reader.read(date, previousFile, 0, false);
+        }
+        if (isAIEPackage) {
+            List<CacheFile> flaggedFiles = CacheUtil.getPreviousFile(context, cacheName, SystemUtil.getPatternName(context), true);
+            // Only null stops this pass; an empty list is still handed to
+            // the reader, unlike the first pass.
+            if (flaggedFiles == null) {
+                LogUtil.e(QualityManager.TAG, eventName + " end caused by no previous_m files" + date);
+            } else {
+                reader.read(date, flaggedFiles, reachTime, true);
+            }
+        }
+    }
+
+    /**
+     * Reads one list of cached files and returns the count reached.
+     */
+    private interface FileReader {
+        int read(String date, List<CacheFile> files, int reachTime, boolean flag);
+    }
 }
